The income history mixes course commission, membership orders, refunds and withdrawals in one list, and a promoter who wants to check only refunds or only withdrawals has to scroll through everything. Let the user tap the history title and choose which kind of record to show: all, course, membership, refund or withdrawal. The title should always name the current choice and, for a single kind, say how many loaded records match. The choice covers records loaded so far, applies to later pages and survives a refresh. With everything shown, the rows must look as they do today.

The history list currently has no way to narrow what it shows. loadData hands the incoming list straight to mAdapter.setData, loadMoreData hands each further page to mAdapter.addData, and the title above them is the fixed text 历史记录. Whatever arrives is displayed, in the order it arrives.

Yet the screen already knows that the records are of different sorts. onBind computes isWithdrawal and isMember, and then checks whether the entity type contains 退费, so a row ends up as a withdrawal, a membership order, a refund or an ordinary course commission. That knowledge lives in local variables inside the row drawing and is gone once the row is bound. The need is to make the same distinction available before rows reach the adapter.

My first decision is that there must be only one classification. If I wrote a second set of conditions for the filter, it could drift from the one that draws the rows, and a red refund row could then turn up under the course choice. So I move the decision into getHistoryKind and let onBind switch on its result. The order of the tests is kept: type T first, then the two membership entity types, then 退费, and course for the rest.

The refund branch has a subtlety. Today a refund whose entity type also contains 会员 gets the title 会员订单 instead of the course name, while its info line stays the entity type in red. It still counts as a refund, not as membership, because the membership test only matches the two exact entity type constants. I keep that, so a membership refund is found under 退费, which is where someone checking money taken back would look.

The next question is where the filtering happens. One option is to ask the server for a single kind. The presenter calls I know of take only a page number, and a new request parameter would depend on a protocol I have no reason to assume. Filtering on the client is the honest choice, with the limit that it covers only what has been loaded. That is why the title says how many loaded records match.

Filtering on the client means the fragment has to remember the unfiltered records, otherwise switching back to everything would need another request. I keep them in mHistoryEntities. loadData clears and refills it, loadMoreData appends to it, and showNoData clears it together with the rows. I don't know whether the adapter keeps the list it is given or copies it, so I never hand it mHistoryEntities itself. applyHistoryFilter passes a copy, which avoids pages being added twice should the adapter hold on to the reference.

With everything selected, filterHistory returns the list it was given, so setData and addData receive exactly the object they receive today. This matters because it leaves the default path alone, including an empty page or even a null one. rememberHistory tolerates null for the same reason, as I can't tell how the adapter treats it and do not want the new bookkeeping to be the first thing to fail.

For a concrete case, take a first page of three records: one of type T with amount 50, one with entity type 会员退费 and amount -20, and one ordinary course record with amount 30. At present all three are listed and there is nothing to tap. Afterwards all three are still listed at first, under the title 历史记录：全部 ▼. Choosing 退费 leaves only the second, and the title becomes 历史记录：退费（1条）▼.

The drawing of those rows comes out the same. The first has the title 提现到微信 and a minus before the amount. The second has 会员订单 as title, 会员退费 as info, both info and amount in red, and no added sign since its amount is not above zero. The third shows the course name, the teacher and a plus. A second page holding only course records then changes nothing visible under 退费: the filtered page is empty, so addData is skipped, and the title still counts one.

A single kind can match nothing at all among the loaded records. The list is then empty while the title reads 0条, which is clearer than a blank area with no explanation. The user can probably still pull up for another page, but whether the refresh container allows that with a short or empty list should be checked on a device. I leave the container's settings alone in that case. Only showNoData switches loading off, and it continues to do so.

For choosing, I use the platform AlertDialog with single choice items. Cycling through the kinds on each tap would need less code, but with five choices the user would pass through unwanted ones and could not see what is on offer. The labels sit in an array in the same order as the kind constants, so the index the dialog reports is the filter value. The fragment already builds its withdrawal dialog from mContext, so the same context should serve here.

Timing deserves some care. updateListTitle runs when data arrives, and a response may arrive after the view has been torn down and mTtvListTitle unbound. showNoData already checks mSrlContainer for null, probably for that reason, so the title update returns early when the view is missing. The selection itself is a field and survives refresh(). After a successful withdrawal with 课程 selected, the new withdrawal record therefore stays hidden, and the title tells the user why.

There is one existing assumption that I carry over instead of altering. A record that is neither a withdrawal nor a membership order needs a non-null entity type, because contains is called on it. Today that surfaces when such a row is bound; with a single kind chosen it would surface when the page is filtered. Inventing a meaning for a missing entity type is a separate question, so I state the requirement in the comment and leave it. The activity that creates this fragment with its plain constructor and the generated click bindings are not affected.

Tests should pin the classification first: type T wins over any entity type, both membership constants map to membership, an entity type with 退费 maps to refund even when it contains 会员, and anything else is a course. Then the list behaviour: a chosen kind applies to loadData and to a later loadMoreData, returning to 全部 restores every loaded record in its arrival order with no duplicates, and showNoData leaves nothing for a later choice to bring back. A last check on the title covers 全部, one match and no match.

@@ -5,10 +5,14 @@
  * animates the progress ring and caches the entity that onWithdrawal needs. History pages arrive
  * in loadData or loadMoreData, and showNoData locks the list and empties it. A withdrawal result
  * event on the main thread shows a reused dialog and, on success, refreshes summary and history.
+ * Tapping the list title lets the user pick one kind of record; the choice filters the records
+ * loaded so far and every page that arrives later, without asking the server again.
  */
 package org.zendeto.schoolapp.module.share.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,18 @@
  */
 public class MineIncomeFragment extends BaseRvFragment implements IMineIncomeView {
 
+    /**
+     * Kinds of history record. Each value is also the index of its label in HISTORY_LABELS, and
+     * HISTORY_ALL is only a filter choice, never the kind of a record.
+     */
+    private static final int HISTORY_ALL = 0;
+    private static final int HISTORY_COURSE = 1;
+    private static final int HISTORY_MEMBER = 2;
+    private static final int HISTORY_REFUND = 3;
+    private static final int HISTORY_WITHDRAWAL = 4;
+
+    private static final String[] HISTORY_LABELS = {"全部", "课程", "会员", "退费", "提现"};
+
     @BindView(R.id.tv_today_income)
     TextView mTvTodayIncome;
     @BindView(R.id.tv_sum_income)
@@ -72,6 +88,15 @@
     private MineIncomePresenter mMineIncomePresenter = new MineIncomePresenter(this);
 
     /**
+     * Every history record loaded so far, unfiltered. Never handed to the adapter itself.
+     */
+    private final List<IncomeHistoryEntity> mHistoryEntities = new ArrayList<>();
+    /**
+     * The kind of record the list shows, kept across refreshes.
+     */
+    private int mHistoryFilter = HISTORY_ALL;
+
+    /**
      * Null until the first summary arrives; onWithdrawal does nothing while it or its map is null.
      */
     private IncomeInfoEntity mIncomeInfoEntity;
@@ -92,7 +117,13 @@
         setRegisterEvent(true);
 
         mTtvListTitle.setVisibility(View.VISIBLE);
-        mTtvListTitle.setText("历史记录");
+        updateListTitle();
+        mTtvListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryFilterDialog();
+            }
+        });
         // The cast means the title's parent must be a LinearLayout; only a 10 dp left margin is
         // set, the other sides become 0.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTtvListTitle.getLayoutParams();
@@ -117,39 +148,35 @@
                 // and text_color_black and switch to red only for refund rows.
                 int time = R.color.text_color_999;
                 int price = R.color.text_color_black;
-                // Row kinds: type T is a withdrawal, member fee or renewal entity types are
-                // membership rows, anything else is a course row. For example type N with entity
-                // type 会员续费 and amount 20 gets that entity type as title, an empty info line and a
-                // "+" before the amount.
-                boolean isWithdrawal = ShareConstant.INCOME_HISTORY_TYPE_T.equals(res.getType());
-                boolean isMember = ShareConstant.INCOME_HISTORY_ENTITY_TYPE_VIP.equals(res.getEntityType())
-                        || ShareConstant.INCOME_HISTORY_ENTITY_TYPE_CONTINUE_VIP.equals(res.getEntityType());
-
-                if (isWithdrawal) {
-                    title = "提现到微信";
-                    info = "用户主动提现";
-                } else if (isMember) {
-                    title = res.getEntityType();
-                } else {
-                    title = res.getCourseName();
-                    // Course rows need a non-null entity type here. A refund entity type shows
-                    // itself as the info line in red, and if it also mentions 会员 the title becomes
-                    // 会员订单 instead of the course name.
-                    if (res.getEntityType().contains("退费")) {
+                // The same kind decides how the row looks and which filter choice shows it. For
+                // example type N with entity type 会员续费 and amount 20 gets that entity type as
+                // title, an empty info line and a "+" before the amount.
+                int kind = getHistoryKind(res);
+                switch (kind) {
+                    case HISTORY_WITHDRAWAL:
+                        title = "提现到微信";
+                        info = "用户主动提现";
+                        break;
+                    case HISTORY_MEMBER:
+                        title = res.getEntityType();
+                        break;
+                    case HISTORY_REFUND:
+                        // A refund shows its entity type as the info line in red, and if that also
+                        // mentions 会员 the title is 会员订单 instead of the course name.
+                        title = res.getEntityType().contains("会员") ? "会员订单" : res.getCourseName();
                         info = res.getEntityType();
                         price = R.color.text_color_red;
                         time = R.color.text_color_red;
-                        if (res.getEntityType().contains("会员")) {
-                            title = "会员订单";
-                        }
-                    } else {
+                        break;
+                    default:
+                        title = res.getCourseName();
                         info = "课程老师：" + res.getCourseTeacher();
-                    }
+                        break;
                 }
                 // Withdrawals always get "-"; other rows get "+" only when the amount is above
                 // zero, so zero or negative amounts show just the formatted value.
                 String type = "";
-                if (isWithdrawal) {
+                if (kind == HISTORY_WITHDRAWAL) {
                     type = "-";
                 } else if (res.getAmount() > 0) {
                     type = "+";
@@ -247,7 +274,10 @@
     @Override
     public void loadData(List<IncomeHistoryEntity> incomeHistoryEntities) {
         finishRefresh();
-        mAdapter.setData(incomeHistoryEntities);
+        mHistoryEntities.clear();
+        rememberHistory(incomeHistoryEntities);
+        mAdapter.setData(filterHistory(incomeHistoryEntities));
+        updateListTitle();
     }
 
     /**
@@ -258,11 +288,20 @@
     @Override
     public void loadMoreData(List<IncomeHistoryEntity> incomeHistoryEntities) {
         finishLoadMore();
-        mAdapter.addData(incomeHistoryEntities);
+        rememberHistory(incomeHistoryEntities);
+        List<IncomeHistoryEntity> shown = filterHistory(incomeHistoryEntities);
+        // A page without a single match adds no rows; only the remembered records grow.
+        if (mHistoryFilter == HISTORY_ALL || (shown != null && !shown.isEmpty())) {
+            mAdapter.addData(shown);
+        }
+        updateListTitle();
     }
 
     @Override
     public void showNoData() {
+        // Forget the loaded records too, so that a later filter choice cannot bring them back.
+        mHistoryEntities.clear();
+        updateListTitle();
         // On an empty result both pull-to-refresh and load-more are switched off, then the rows
         // are cleared with an empty list.
         if (mSrlContainer != null) {
@@ -272,6 +311,95 @@
         if (mRvList.getAdapter() instanceof BaseRecyclerViewAdapter) {
             ((BaseRecyclerViewAdapter) mRvList.getAdapter()).setData(new ArrayList<IncomeHistoryEntity>());
         }
+    }
+
+    /**
+     * 判断历史记录的类别
+     * Type T is a withdrawal, member fee or renewal entity types are membership records, an entity
+     * type mentioning 退费 is a refund and anything else is a course record. Records that are neither
+     * withdrawal nor membership need a non-null entity type.
+     */
+    private static int getHistoryKind(IncomeHistoryEntity res) {
+        if (ShareConstant.INCOME_HISTORY_TYPE_T.equals(res.getType())) {
+            return HISTORY_WITHDRAWAL;
+        }
+        if (ShareConstant.INCOME_HISTORY_ENTITY_TYPE_VIP.equals(res.getEntityType())
+                || ShareConstant.INCOME_HISTORY_ENTITY_TYPE_CONTINUE_VIP.equals(res.getEntityType())) {
+            return HISTORY_MEMBER;
+        }
+        return res.getEntityType().contains("退费") ? HISTORY_REFUND : HISTORY_COURSE;
+    }
+
+    /**
+     * 记住已加载的历史记录
+     */
+    private void rememberHistory(List<IncomeHistoryEntity> page) {
+        if (page != null) {
+            mHistoryEntities.addAll(page);
+        }
+    }
+
+    /**
+     * 按当前类别筛选，选择全部时原样返回
+     */
+    private List<IncomeHistoryEntity> filterHistory(List<IncomeHistoryEntity> entities) {
+        if (mHistoryFilter == HISTORY_ALL || entities == null) {
+            return entities;
+        }
+        List<IncomeHistoryEntity> result = new ArrayList<>();
+        for (IncomeHistoryEntity entity : entities) {
+            if (getHistoryKind(entity) == mHistoryFilter) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 切换类别并刷新已加载的列表
+     */
+    private void applyHistoryFilter(int filter) {
+        if (filter == mHistoryFilter) {
+            return;
+        }
+        mHistoryFilter = filter;
+        // The adapter gets a copy, so pages it appends never end up in mHistoryEntities.
+        mAdapter.setData(new ArrayList<>(filterHistory(mHistoryEntities)));
+        updateListTitle();
+    }
+
+    /**
+     * 更新列表标题，单一类别时附带已加载的匹配条数
+     */
+    private void updateListTitle() {
+        // Data can arrive after the view is gone.
+        if (mTtvListTitle == null) {
+            return;
+        }
+        String title = "历史记录：" + HISTORY_LABELS[mHistoryFilter];
+        if (mHistoryFilter == HISTORY_ALL) {
+            title += " ▼";
+        } else {
+            title += "（" + filterHistory(mHistoryEntities).size() + "条）▼";
+        }
+        mTtvListTitle.setText(title);
+    }
+
+    /**
+     * 显示类别选择对话框
+     */
+    private void showHistoryFilterDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选历史记录")
+                .setSingleChoiceItems(HISTORY_LABELS, mHistoryFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyHistoryFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
